LiveRtcClient assembles the same usage event by hand everywhere it reports a problem: a failed login, a missing remote video, exhausted retries, a connect timeout, an SDK error and a kick-off. Each place repeats the `err_code` payload and the id `1867`, so a change to the event shape has to be made six times, and one missed copy would send inconsistent data. Please remove that duplication, so that the shape of these events is defined once. Nothing should change for listeners: event names, codes, messages, the order of calls and the behaviour after quit must all stay as they are.

Six places in this class do the same three things. They create a `JSONObject`, put a number under `err_code`, and call `extDelegate?.onUBCEvens` with an event name, that object and the string `1867`. Only the event name and the number differ. The name is `rtc_login_error` in `loginRtcRoom`, `rtc_kickoff` in `onKickOffUser`, and `rtc_error` in the other four places.

The cost is mostly one of maintenance. The key and the id are plain string literals, so the compiler does not notice if one copy is mistyped or left behind when the payload changes. The repetition also hides the part of each branch that matters. In the give-up branch after `tryMoreConnect` returns false, the interesting facts are that the event goes out, then the client logs out, then the listener hears `connect too many times`. At the moment three lines of payload assembly stand in front of that.

I want one private function that takes the event name and the code, and that owns the key, the id and the listener call. I call it `reportEvent`. Its parameters are exactly the two things that vary today. I prefer this to pulling `err_code` and `1867` out into constants, because constants would fix the spelling but leave six copies of the assembly. The `?.` on `extDelegate` moves into the function, so a missing listener still means that the event is silently dropped.

Two of the `rtc_error` places go one step further in the same way. The no-video runnable and the timeout branch of the delayed login both send the event and then immediately call `onError` with the same code and a short message. A second small function, `reportError`, can build on the first and cover that pair. It takes the code once, so the recorded code and the code given to the listener cannot drift apart at those two places.

The give-up branch looks like a third candidate for `reportError`, but it is not one. There `doLogoutRtcRoom()` runs between the event and `onError`, whereas the no-video runnable logs out before both. Forcing the two into one shape would mean moving the logout in one of them, or adding a flag to the function. The order is something a listener or the SDK might depend on, so I leave that branch with `reportEvent`, followed by its own logout and its own `onError` call.

The SDK error path also needs care. `onErrorInfo` sends its event before it checks `isQuit`, so an error that arrives after quit is still recorded. It therefore uses only `reportEvent`, at the same point in the function. `onKickOffUser` has the same arrangement, with a fixed code of 0. For this reason neither new function looks at `isQuit`: a check inside `reportEvent` would look tidy, but it would drop events that are sent today. I state this in the comment on `reportEvent`, because somebody could otherwise add the check later in good faith.

Two examples show that the results match. Suppose `doLoginRtcRoom` returns -4 in `loginRtcRoom`. Under the present lines the listener gets `rtc_login_error` with `err_code` set to -4 and the id `1867`, and the function returns -4. Under the new lines `reportEvent("rtc_login_error", ret)` builds the same object from -4 and makes the same call, and the return value is untouched. If `ret` is 0, the branch is skipped and no event is sent, in both versions.

For the second example, take the delayed login callback with `isTimeout` true. Today the listener first receives `rtc_error` carrying `RTC_CONNECT_TIMEOUT_ERROR`, then `onError` with that same constant and the text `connect timeout`, and then the callback returns. With `reportError(RTC_CONNECT_TIMEOUT_ERROR, "connect timeout")` the event still goes first, because `reportError` calls `reportEvent` before `onError`. The return stays in the callback, since a helper cannot return on its behalf.

The `run { }` blocks in `onErrorInfo` and `onKickOffUser` exist only to keep the local `json` out of the rest of the function. Once the object is built elsewhere, there is no local left to scope, so the blocks go as well. Both new functions are private, so nothing outside the class has a new name to learn. The literal `1867` stays a string and the code stays an `Int`, which means the payload keeps the same value type under the same key.

A test should use a recording `LiveRtcListener` and compare the full sequence of calls, not just their presence. The cases worth pinning are the order of event and `onError` in the no-video and timeout paths, the code 0 for `rtc_kickoff`, and an SDK error after quit, which must produce the event but no `onError`. Driving these paths probably needs a fake room object and a controllable handler, so that setup still has to be checked.

@@ -221,10 +221,7 @@
             }
             logMessage("remoteVideoRenderTimeoutRunnable -> no remote video")
             doLogoutRtcRoom()
-            val json = JSONObject()
-            json.put("err_code", RTC_NO_VIDEO_RENDER_ERROR)
-            extDelegate?.onUBCEvens("rtc_error", json, "1867")
-            extDelegate?.onError(RTC_NO_VIDEO_RENDER_ERROR, "no video")
+            reportError(RTC_NO_VIDEO_RENDER_ERROR, "no video")
         }
     }
 
@@ -305,9 +302,7 @@
         rtcConnect?.reset()
         val ret = doLoginRtcRoom()
         if (ret != 0) {
-            val json = JSONObject()
-            json.put("err_code", ret)
-            extDelegate?.onUBCEvens("rtc_login_error", json, "1867")
+            reportEvent("rtc_login_error", ret)
         }
         logMessage("rtc LoginRtcRoom ret:$ret")
         return ret
@@ -539,9 +534,7 @@
         rtcConnect?.tryLogin()
         if (rtcConnect != null && !rtcConnect!!.tryMoreConnect()) {
             logMessage("retryLogin ->tryMoreConnect == false isQuit:$isQuit status:$status")
-            val json = JSONObject()
-            json.put("err_code", RTC_CONNECT_ERROR)
-            extDelegate?.onUBCEvens("rtc_error", json, "1867")
+            reportEvent("rtc_error", RTC_CONNECT_ERROR)
             doLogoutRtcRoom()
             extDelegate?.onError(RTC_CONNECT_ERROR, "connect too many times")
             return
@@ -560,10 +553,7 @@
                 }
                 if (isTimeout) {
                     logMessage("retryLogin ->startDelayLogin->onStartConnect isQuit:$isQuit status:$status")
-                    val json = JSONObject()
-                    json.put("err_code", RTC_CONNECT_TIMEOUT_ERROR)
-                    extDelegate?.onUBCEvens("rtc_error", json, "1867")
-                    extDelegate?.onError(RTC_CONNECT_TIMEOUT_ERROR, "connect timeout")
+                    reportError(RTC_CONNECT_TIMEOUT_ERROR, "connect timeout")
                     return
                 }
                 // A login, logout or destroy in the meantime changes status or isQuit, so a stale
@@ -575,6 +565,26 @@
             }
         })
         logMessage("rtc doLoginRtcRoom status:$status isQuit:$isQuit")
+    }
+
+    /**
+     * Sends one usage event to the listener. Every event of this client has the same shape: the
+     * code under err_code and the fixed id 1867. isQuit is deliberately not checked here, because
+     * some events are recorded even after quit.
+     */
+    private fun reportEvent(event: String, errCode: Int) {
+        val json = JSONObject()
+        json.put("err_code", errCode)
+        extDelegate?.onUBCEvens(event, json, "1867")
+    }
+
+    /**
+     * Records rtc_error and then passes the same code to onError. It does not log out; a caller
+     * that has to leave the room does that itself.
+     */
+    private fun reportError(errCode: Int, message: String) {
+        reportEvent("rtc_error", errCode)
+        extDelegate?.onError(errCode, message)
     }
 
     private fun onLoginSucc(roomEvents: Int) {
@@ -661,11 +671,7 @@
     private fun onErrorInfo(errorInfo: Int) {
         val msg = RtcRoomConst(errorInfo)
         logMessage("rtc onErrorInfo 1 errorInfo: $errorInfo msg:" + msg.toString() + " isQuit:" + isQuit)
-        run {
-            val json = JSONObject()
-            json.put("err_code", errorInfo)
-            extDelegate?.onUBCEvens("rtc_error", json, "1867")
-        }
+        reportEvent("rtc_error", errorInfo)
         if (isQuit) {
             return
         }
@@ -683,11 +689,7 @@
      * isQuit. The client does not log out here.
      */
     private fun onKickOffUser(roomEvents: Int, data: Long, extInfo: String?) {
-        run {
-            val json = JSONObject()
-            json.put("err_code", 0)
-            extDelegate?.onUBCEvens("rtc_kickoff", json, "1867")
-        }
+        reportEvent("rtc_kickoff", 0)
         logMessage("rtc onKickOffUser status:$status isQuit:$isQuit" + "msg:" + RtcRoomConst(roomEvents).toString() + " data:$data extInfo:$extInfo")
         if (isQuit) {
             return
